When the user leaves the ink idiom dialog with the back button or a touch outside it, the caller is told nothing and can be left waiting for a choice. Callers should be able to react to that exit, while existing listeners keep working unchanged.

`InkIdiomListener` has two methods, `onPrimaryClick` and `onSecondaryClick`, and its documentation ties each of them to a button. A dialog can also be closed without any button: unless it is made non-cancelable, Android calls `cancel()` on a back press and, where outside touches close it, on a touch outside. The class has nothing that reports this to the listener. The idiom views that open the dialog pass a listener object, so they probably move the game on from these callbacks and would stay on the finished round after a back press.

I want a third callback, `onCancel`, with an empty body in the interface. The existing listener objects implement the interface directly, so an abstract method would break their compilation, whereas a default one leaves them as they are. To trigger it I prefer overriding `cancel()` to calling `setOnCancelListener` in `initView`. A dialog holds only one cancel listener, so registering one there could replace a listener set by the caller, or be replaced by it. The override leaves that slot free. It also lets me notify the listener before calling `super.cancel()`, so the callback runs while the dialog is still on screen.

`cancel()` can also be called on a dialog that is already closed or was never shown, so the callback should depend on `isShowing`. A plain `dismiss()` does not go through `cancel()`, so closing the dialog that way does not report a cancellation. A direct call to `cancel()` from code on a showing dialog does report one, which I think is right. I still have to check that `BaseDialog` leaves the dialog cancelable, because otherwise only such direct calls reach the callback.

Take mode 2 with a listener and a back press on the showing dialog: today the dialog closes and neither listener method runs, and with the override `onCancel` runs once and then the dialog closes. With a null listener in mode 1, the same back press just closes the dialog both before and after. A test should pin down one `onCancel` call per cancelled dialog, no call from a second `cancel()` after it has closed, no call after `dismiss()`, and that a listener implementing only the two click methods still compiles.

@@ -27,6 +27,19 @@
         // Inflates without a parent view, using the context passed to the constructor.
         return EducationDialogInkIdiomBinding.inflate(LayoutInflater.from(contextDialg))
     }
+
+    /**
+     * Android calls this on a back press or a touch outside the dialog; dismiss() alone, as used
+     * by the buttons, does not come through here.
+     */
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is not showing, which is no user choice.
+        if (isShowing) {
+            listener?.onCancel()
+        }
+        super.cancel()
+    }
+
     override fun initView() {
         // Text colors are set on all three buttons whatever the mode, including the buttons that
         // end up hidden.
@@ -88,10 +101,13 @@
 
     /**
      * In mode 1 onPrimaryClick comes from inkDiaNext1, and in mode 2 it comes from inkDiaNext2;
-     * onSecondaryClick comes only from the restart button in mode 2.
+     * onSecondaryClick comes only from the restart button in mode 2. In any mode, onCancel comes
+     * when the showing dialog is cancelled instead of being closed by a button. It runs before
+     * the dialog closes and does nothing unless overridden.
      */
     interface InkIdiomListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+        fun onCancel() {}
     }
 }
